The map tests check that the autostart prompt appears, and appears only once, on the manufacturer the app targets. Nothing checks the other side: that devices from other makers are never asked. A prompt shown to every user would go unnoticed. That case should be covered.

Today `deniedAutostartKeepsTheMapAndNoServerMeansNoInternet` sets the manufacturer with `ShadowBuild.setManufacturer` and points `api.base.url` at an unreachable port. It then waits for the no-internet alert and counts the dialogs whose message is `R.string.auto_start_details`. That proves the prompt exists and is asked once. But if the manufacturer check in the activity were dropped or widened, every device would get the prompt, and no test would fail. The missing case is a launch on some other manufacturer that ends with `autostartDialogs(map)` empty.

I could copy the second test and change only the manufacturer string. That would mean another unreachable address, and a test about autostart would also depend on the offline path. I prefer to run the new case against the shared stub server. I call `startServer()` first, which the first test already uses to point the app back at `server`, so a base URL left behind by the offline test cannot leak in. I read the provider total straight from `ApiClient.getClient().getCountTotal()`, as the first test does. Once `txt_sign_up_map_no_registered_provider` shows that value, start-up has clearly run. I then idle the main looper so anything already posted is flushed before the dialogs are counted.

For the manufacturer I use "generic". It is probably not one the activity special-cases, so no prompt is expected. Robolectric resets `ShadowBuild` between tests, so the value does not leak onward. `ShadowDialog.getShownDialogs()` is also reset per test, so an empty list really means "never asked in this launch". The new test needs `throws Exception` because `execute()` and the wait can throw. The header comment lists the tests, so it gains a sentence for this one.

For example, with the manufacturer set to the one the app targets, `autostartDialogs(map)` has size 1, as the existing test asserts. With "generic" the current code has no check at all. Under the new test the same call must return an empty list, and a prompt shown there fails with "not asked".

@@ -5,7 +5,8 @@
  * thread takes effect only once the main looper runs, and a second tap on the same province opens
  * GuestUserActivity. The second test poses as a xiaomi device with an unreachable base URL, so
  * both the no-internet and autostart dialogs appear, and it checks that declining autostart keeps
- * the map and is asked only once.
+ * the map and is asked only once. The third test poses as another manufacturer with the shared
+ * server reachable and checks that no autostart dialog is shown at all.
  */
 package www.yolla.tr;
 
@@ -124,6 +125,21 @@
         assertEquals("asked once", 1, autostartDialogs(map).size());
     }
 
+    @Test
+    public void otherManufacturersAreNotAskedForAutostart() throws Exception {
+        // A manufacturer the app has no autostart prompt for.
+        ShadowBuild.setManufacturer("generic");
+        // Point the app at the shared server again, in case an earlier test left it elsewhere.
+        startServer();
+        String total = ApiClient.getClient().getCountTotal().execute().body().getData().getProvider_count();
+        SignInOptionMapActivity map = Robolectric.setupActivity(SignInOptionMapActivity.class);
+        TextView providers = map.findViewById(R.id.txt_sign_up_map_no_registered_provider);
+        // The total arriving shows start-up has run, so any prompt would have been shown by now.
+        waitUntil(() -> providers.getText().toString().equals(total));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("not asked", autostartDialogs(map).isEmpty());
+    }
+
     private static List<Dialog> autostartDialogs(Activity activity) {
         String message = activity.getString(R.string.auto_start_details);
         // Autostart dialogs are found by the text of their standard message view; dialogs without
